When quick enrol hits an unexpected error, the support request it sends carries the same fixed sentence every time. Whoever reads it cannot tell which operation failed, what kind of error it was, or whether a sale was being saved at that moment, which matters most when money may be involved. The request should state these three facts, without passing on customer details.

handleUnexpectedException receives both the Throwable and the AbstractAction, and it writes both to the log. The support request gets neither: sender.setDescription is called with the constant REPORT_MESSAGE, so its text is identical whether a contact could not be added or a save broke halfway. The information is already in the method and only needs to reach the description.

I want a small private helper that starts with REPORT_MESSAGE and adds one line each for the action, the exception type and the state of the save. Keeping the constant as the opening sentence means anything that recognises these requests by it still finds it, and its name and value stay as they are; only its comment has to change, because it will no longer be the whole description. The save state comes from paymentInProcessing, the flag save() probably relies on to refuse a second start. I build the text on the calling thread, after the barrier is released and before the task is queued. That way the barrier is dropped first as it is today, and the flag is read at the moment of failure and not later from a worker.

Two details decide whether the new lines are useful. A failure on a worker thread probably arrives wrapped in an ExecutionException from the future, and reporting that type would say nothing, so I take its cause when there is one. The log line uses getSimpleName, which is an empty string for an anonymous class, and some actions here are probably built that way. The report therefore uses getName, which always gives something to search for. I leave out the exception message on purpose: it could contain a contact's name or other data from the record, and the type is enough to sort the request, while the full error is in the log.

Take an ActionSaveQE that throws IllegalStateException on a worker while the flag is true. Today the description is just "Unexpected exception occurred while processing QE. This report was generated automatically". With the helper, that sentence is followed by the full class name ending in ActionSaveQE, then java.lang.IllegalStateException, then "Save in progress: yes". If an anonymous action throws a NullPointerException directly with no save running, the request names the enclosing class with its numeric suffix, java.lang.NullPointerException and "Save in progress: no".

The sending, the unlocking of the frame, the dialog and the shutdown stay in the same order, and the user sees the same UNEXPECTED_PROBLEM text. A test with a stubbed sender should pin down that the description begins with REPORT_MESSAGE, that a wrapped exception is reported by its cause, that an exception message never appears in it, and that the last line follows the flag. I still have to check that the sender copes with line breaks in a description; it probably treats it as plain text.

@@ -125,7 +125,8 @@
 			" Error report will be sent to ish automatically.</p>";
 
 	/**
-	 * Set as the description of the support request that handleUnexpectedException sends.
+	 * First line of the description of the support request that handleUnexpectedException sends;
+	 * buildReportDescription adds the details of the failure below it.
 	 */
 	public static final String REPORT_MESSAGE = "Unexpected exception occurred while processing QE. This report was generated automatically";
 
@@ -389,6 +390,27 @@
 		});
 	}
 
+	/**
+	 * Builds the support request text: REPORT_MESSAGE, then the failed action, the type of the
+	 * exception and whether a save was running. The exception message is left out, because it may
+	 * contain customer data.
+	 */
+	private String buildReportDescription(Throwable t, AbstractAction action) {
+		// A failure on a worker thread arrives wrapped in an ExecutionException; only its cause
+		// says what went wrong.
+		Throwable failure = t;
+		if (t instanceof ExecutionException && t.getCause() != null) {
+			failure = t.getCause();
+		}
+
+		StringBuilder description = new StringBuilder(REPORT_MESSAGE);
+		// Full class name, because the simple name of an anonymous action is empty.
+		description.append("\nAction: ").append(action.getClass().getName());
+		description.append("\nException: ").append(failure.getClass().getName());
+		description.append("\nSave in progress: ").append(paymentInProcessing ? "yes" : "no");
+		return description.toString();
+	}
+
 	private void handleUnexpectedException(Throwable t, AbstractAction action) {
 		// The save barrier is released on the calling thread before anything else. The report,
 		// dialog and shutdown are then queued, so this method returns at once.
@@ -396,13 +418,16 @@
 		// ensure barrier is dropped even if crashing Window.
 		controllerManager.endQESaveOperation(this);
 
+		// Built here and not in the task, so that it shows the save state at the time of the error.
+		final String reportDescription = buildReportDescription(t, action);
+
 		asyncThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The support request is sent on a worker thread, not on the thread that hit
 					// the error.
-					sender.setDescription(REPORT_MESSAGE);
+					sender.setDescription(reportDescription);
 					sender.send();
 				} finally {
 					// Because this is in finally, the frame is unlocked, the dialog shown and the
